A rental offer range tells callers its lowest fare, its highest fare and the recommended fares, but it cannot answer the questions an offer screen has to ask. Is this fare acceptable? If not, what is the nearest acceptable one? Which recommendations can really be offered? Every caller has to compare the ends itself, and nothing keeps a recommendation inside the band.

Let the range answer all three. Both ends count as acceptable. Usable recommendations keep their order, appear once each, and come back as an empty result when there are none. The existing getters must keep returning what they return today.

The class holds three values and hands them back untouched. The constructor assigns minFare, maxFare and recommendedFares without comparing them, and getRecommendedFares returns the stored list as it is. The header comment says outright that nothing requires minFare to be at most maxFare. So the type describes a band, yet any decision about that band is left to whoever holds the object.

That matters because the rule is small but easy to write differently in two places. One screen may treat maxFare as allowed and another as the first refused value. RentalCar, RentalDetails, ServicesItem and RentalCreateResponse all carry an offer of this type, so several screens probably need the same answer. The object that owns both ends is the natural place to settle it once.

I want three operations. containsFare says whether a fare lies in the band, with both ends included. clampFare moves a fare to the nearest end when it lies outside. getSelectableFares gives the recommendations that pass containsFare. Take a band of 100 to 200 with recommendations 80, 150, 150, 200. Today getRecommendedFares gives all four, and the caller has to notice that 80 is too low. With the new method the caller gets 150 and 200, while getRecommendedFares still gives all four. For a typed fare of 250, containsFare is false and clampFare gives 200; for 100, containsFare is true and clampFare gives 100 back.

The tempting alternative is to clean the list in the constructor, or to reject a bad band there. I decide against both. Filtering on construction would change what getRecommendedFares returns, and that list is probably also what gets compared and written to a Parcel. Throwing on an inverted band would turn an odd server answer into a crash, and it might not even cover every instance: the fields are probably filled from JSON by Gson, which need not go through this constructor. Helpers that only read the fields work the same however the object came to be.

An inverted band still needs a defined answer. With minFare 300 and maxFare 100, no number is both at least 300 and at most 100, so containsFare is false for everything and getSelectableFares is empty. clampFare takes the smaller of the fare and 100 and then the larger of that and 300, so it always gives 300. That value is not inside the band, because nothing is. I prefer a predictable result to an exception here, and I say so in a comment so that nobody takes clampFare as proof of a usable band.

The list brings cases of its own. It can be null, and getRecommendedFares keeps reporting that as null. For the new method the difference between no list and an empty list is of no use, since either way there is nothing to pick, so both give an empty list and callers can loop without a check. A null element is possible in a list read from JSON, and unboxing it would throw, so I test for null before calling containsFare. Repeated values are dropped by asking whether the result already holds the fare; that is a linear search, but a list of suggestions is probably very short.

The result is a new ArrayList on each call, declared as List. A caller may sort or trim it without touching the stored recommendations, which would not be true if I returned the field whenever nothing needed filtering. The List type needs one more import. I add no field, so there is nothing new to serialise, and I extend the header comment so that its remark about the unchecked band also says how the helpers treat it.

Tests should pin both ends as allowed and the values one below and one above as refused, then clampFare on each side and within. For the recommendations I would cover a null list, an empty one, a null element, duplicates, and order when the list is unsorted. A last group should take the 300 to 100 band through all three methods, and check that getRecommendedFares returns the full list after getSelectableFares has been called and its result modified.

@@ -4,7 +4,9 @@
  * list exists, its size and each fare as an int. createFromParcel mirrors this step by step. A
  * null list and an empty list stay distinct through the round trip: null is the flag 0 alone, and
  * empty is the flag 1 followed by a size of 0. The constructor does not check the band, so nothing
- * here requires minFare to be at most maxFare.
+ * here requires minFare to be at most maxFare. The fare helpers only read these values: an inverted
+ * band contains no fare, and recommendations outside the band are skipped in the result while the
+ * stored list keeps them.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RentalOfferRange implements Parcelable {
     @SerializedName("recommended_fares")
@@ -63,6 +66,17 @@
         this.recommendedFares = recommendedFares;
     }
 
+    // Moves a fare outside the band to the nearest end and returns any other fare as it is. For an
+    // inverted band the result is always minFare, which containsFare still refuses.
+    public final int clampFare(int fare) {
+        return Math.max(this.minFare, Math.min(fare, this.maxFare));
+    }
+
+    // Both ends belong to the band. An inverted band contains no fare at all.
+    public final boolean containsFare(int fare) {
+        return fare >= this.minFare && fare <= this.maxFare;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -78,6 +92,26 @@
 
     public final ArrayList<Integer> getRecommendedFares() {
         return this.recommendedFares;
+    }
+
+    // The recommended fares that lie in the band, in their given order and each only once. The
+    // result is a new list on every call, and it is empty, never null, when nothing qualifies.
+    // Example: a band of 100 to 200 with the fares [80, 150, 150, 200] gives [150, 200].
+    public final List<Integer> getSelectableFares() {
+        List<Integer> selectableFares = new ArrayList<>();
+        if (this.recommendedFares == null) {
+            return selectableFares;
+        }
+        for (Integer fare : this.recommendedFares) {
+            // A list read from JSON can hold a null element, which is no fare to offer.
+            if (fare == null || !containsFare(fare.intValue())) {
+                continue;
+            }
+            if (!selectableFares.contains(fare)) {
+                selectableFares.add(fare);
+            }
+        }
+        return selectableFares;
     }
 
     @Override // android.os.Parcelable
